The search result list does not know when a download is running. After a tap on the download icon, the icon stays enabled until the "search" preferences record the item, so the same item can be started again. The row's progress bar belongs to a recycled row, not to an item, so after scrolling another item can show a bar it does not own.

The list should track download state per item. A tapped item stays disabled and shows its bar until the download is stored, reported finished, or reported failed. Other rows hide the bar. The screen needs a way to report these outcomes.

Today the download part of getView knows only two states. It reads an int from the "search" preferences under "lib_id" plus the item's lib_id. If that int equals the item's own lib_id, the icon becomes R.drawable.arrow and is disabled. Otherwise it becomes R.drawable.download and is enabled. Nothing in between exists. The row's RoundProgressBar is found once at inflation and kept in the ViewHolder. Each bind hangs it on the download icon under the keyed tag R.id.roundprogressbar, and getView never touches its visibility or state.

Two problems follow. First, a download that has been started but not yet stored looks exactly like one that was never started. The icon stays enabled, onClick passes every tap straight to mCallBack, and the activity that implements CallBackListView gets a second request for the same item. Second, the progress bar is handed to the callback through the clicked view, so the callback drives a bar owned by a row, not by an item. When the list recycles that row for another position, the bar comes along with whatever the callback last did to it. The new item then appears to be downloading, and the real one shows nothing.

The root cause is that the adapter has no per-item record of a download in flight. The fix is to keep one. Two sets of Integer lib_ids go into the adapter. downloadingIds holds items whose download has started and not ended. downloadedIds holds items reported finished, so they show as done even before the preferences hold their key. I key them by lib_id rather than by position. Positions shift if the list is reloaded, while lib_id is already the identity the preferences use for the same purpose.

getView then derives the row entirely from the item. If the stored int matches or the item is in downloadedIds, the icon is the arrow, disabled, and the bar is hidden. The same branch removes the item from downloadingIds. That way, a download the activity finishes by writing the preference key, without telling the adapter, still leaves the downloading state on the next bind. If the item is in downloadingIds, the icon keeps R.drawable.download but is disabled, and the bar is visible. Otherwise the icon is enabled and the bar is hidden. Every branch sets both the icon's enabled state and the bar's visibility, so a recycled row carries nothing from the item it showed before.

For the hidden state I use View.INVISIBLE rather than View.GONE. iv_share already uses INVISIBLE for the same kind of toggling in this adapter, and INVISIBLE keeps the row's width from jumping while downloads start and end. Both row layouts probably contain R.id.roundprogressbar, since the bar is already read from either and set as a tag. That is still worth checking for item_mp3_mp4_listview_stu, because setVisibility is now called on it every bind.

The other choice is who marks a download as started. The activity could be required to call a marking method from its callback. But it does not do that today, and then its rows would lose their bars on the next rebind. So onClick marks the item itself when the clicked view's id is R.id.img_download. It adds the lib_id to downloadingIds, disables the clicked icon, and makes the bar from the keyed tag visible. Only then does it call mCallBack. The row changes at once without a full notifyDataSetChanged. The callback still receives the same view, the same position and the same bar through the keyed tag it uses today.

Favourite and share clicks take the same path as before, since the id check only matches the download icon. I read the position tag into a local first so the two uses agree. The existing comment about every listened view carrying an Integer position tag stays true.

For outcomes the activity has to report, the adapter gets public methods that take the row position, because that is what onListViewClick hands out. markDownloading covers downloads started some other way. markDownloaded moves the item from running to finished. clearDownloading drops it after a failure or a cancel, so the icon becomes tappable again. isDownloading lets the screen ask. Each resolves the position through data.get(position).getLib_id(). The methods that change state call notifyDataSetChanged, which AbstractAdapter probably inherits from BaseAdapter like any list adapter with getView. The next bind of that item then shows the new state wherever it currently sits.

There is a behaviour change a caller will notice. A download that fails without any report leaves the item disabled, with its bar showing, until its preference key appears or clearDownloading is called. Today such an item simply stays tappable. That is the cost of blocking double starts, and the interface comment on onListViewClick says so. So does the header comment, which currently claims the download icon is chosen from the preferences int alone.

The rows also now hide the progress bar when nothing is running, where today the layout's own visibility decides. That is intended. A bar on an idle row is exactly the stale state described above.

An example with the current lines: item 42 at position 3, no key "lib_id42" stored. The first tap reaches the callback with index 3. The icon stays R.drawable.download and enabled, so a second tap reaches it again. If position 3 then scrolls away and its row is reused for item 57, the bar the callback was filling sits in item 57's row.

Under the new lines, the first tap puts 42 into downloadingIds, disables the icon and shows the bar before the callback runs. A second tap is not delivered, because the view is disabled. When the row is reused for 57, which is in neither set and has no key, the icon is enabled and the bar is invisible. When item 42 binds again and "lib_id42" holds 42, it shows the arrow, stays disabled, hides the bar, and leaves downloadingIds.

The lib_id 0 quirk of the preferences check is untouched. With the default 0, an item whose lib_id is 0 still counts as downloaded when no key exists, and it now also drops out of downloadingIds on bind.

A test should pin down several things. A download click marks the item and disables the icon before the callback sees it, while favourite and share clicks leave download state alone. A recycled row bound to an idle item always ends with the bar invisible and the icon enabled. markDownloaded shows the arrow without any preference key. clearDownloading makes the icon enabled again. A stored key ends the downloading state on the next bind.

@@ -3,8 +3,11 @@
  * string in the "TP" preferences is empty, and reusing rows through a ViewHolder tag. For each
  * position getView fills the text fields and chooses the favourite icon from favourState and
  * isCollection. It chooses the download icon from an int kept in the "search" preferences under a
- * key built from the item's lib_id. Favourite, share and download icons carry their position as
- * tag and pass clicks through onClick to the callback given to setCallBack.
+ * key built from the item's lib_id, and from the download state the adapter keeps per lib_id:
+ * a running download disables the icon and shows the row's progress bar, any other state hides
+ * the bar. Favourite, share and download icons carry their position as tag and pass clicks
+ * through onClick to the callback given to setCallBack; a download click first marks its item as
+ * downloading.
  */
 package com.brivivan.treasury.adapter;
 
@@ -21,7 +24,9 @@
 import com.brivivan.treasurynew.R;
 import com.brivivan.treasurynew.model.SearchResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreasureSearchDetailAdapter extends
 		AbstractAdapter<SearchResult> implements android.view.View.OnClickListener  {
@@ -32,6 +37,16 @@
 	 */
 	private CallBackListView mCallBack;
 	private RoundProgressBar progressBar;
+	/**
+	 * lib_ids of items whose download has started and has neither finished nor failed. Kept by
+	 * item rather than by row, so a recycled row does not carry the state of its previous item.
+	 */
+	private final Set<Integer> downloadingIds = new HashSet<Integer>();
+	/**
+	 * lib_ids reported finished through markDownloaded; they show as downloaded even before the
+	 * "search" preferences hold their key.
+	 */
+	private final Set<Integer> downloadedIds = new HashSet<Integer>();
 	public TreasureSearchDetailAdapter(Context context,
 			List<SearchResult> libList) {
 		super(context, libList);
@@ -44,6 +59,50 @@
 	 */
 	public void setCallBack(CallBackListView callBackListView) {
 		mCallBack = callBackListView;
+	}
+
+	/**
+	 * Marks the item at position as downloading: its download icon is disabled and its progress
+	 * bar shown until the download is stored, marked downloaded or cleared. A click on the
+	 * download icon already does this before the callback runs.
+	 * 
+	 * @param position
+	 */
+	public void markDownloading(int position) {
+		downloadingIds.add(Integer.valueOf(data.get(position).getLib_id()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at position as downloaded, ending its downloading state.
+	 * 
+	 * @param position
+	 */
+	public void markDownloaded(int position) {
+		Integer itemId = Integer.valueOf(data.get(position).getLib_id());
+		downloadingIds.remove(itemId);
+		downloadedIds.add(itemId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the downloading state of the item at position without marking it downloaded, for a
+	 * failed or cancelled download; its download icon becomes clickable again.
+	 * 
+	 * @param position
+	 */
+	public void clearDownloading(int position) {
+		downloadingIds.remove(Integer.valueOf(data.get(position).getLib_id()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item at position is marked as downloading.
+	 * 
+	 * @param position
+	 */
+	public boolean isDownloading(int position) {
+		return downloadingIds.contains(Integer.valueOf(data.get(position).getLib_id()));
 	}
 
 	/**
@@ -129,16 +188,29 @@
 		SharedPreferences settings = context.getSharedPreferences("search", Context.MODE_PRIVATE);
 		// The item counts as downloaded when the stored value equals its own lib_id; for example,
 		// item 42 matches when key "lib_id42" holds 42. With the default 0, an item whose lib_id
-		// is 0 also matches when no key is stored.
+		// is 0 also matches when no key is stored. An item reported through markDownloaded counts
+		// as downloaded too, even before its key is stored.
 		int lib_id = settings.getInt("lib_id" + object.getLib_id(), 0);
-		if (lib_id == object.getLib_id()) {
+		Integer itemId = Integer.valueOf(object.getLib_id());
+		if (lib_id == object.getLib_id() || downloadedIds.contains(itemId)) {
+			// A stored key also ends a download that nobody reported as finished.
+			downloadingIds.remove(itemId);
 			viewHolder.img_download.setImageResource(R.drawable.arrow);
 			// The icon is disabled rather than made non-clickable; a disabled view delivers no
 			// clicks even though the listener is attached below.
 			viewHolder.img_download.setEnabled(false);
+			viewHolder.roundProgressBar.setVisibility(View.INVISIBLE);
+		} else if (downloadingIds.contains(itemId)) {
+			// Still running: the icon stays the download icon but disabled, so the same item
+			// cannot be started twice, and this row shows its progress bar.
+			viewHolder.img_download.setImageResource(R.drawable.download);
+			viewHolder.img_download.setEnabled(false);
+			viewHolder.roundProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.img_download.setImageResource(R.drawable.download);
 			viewHolder.img_download.setEnabled(true);
+			// A recycled row may still show the bar of the item it held before.
+			viewHolder.roundProgressBar.setVisibility(View.INVISIBLE);
 		}
 		
 		// The default tag holds the position for onClick, and the keyed tag gives the callback
@@ -153,7 +225,10 @@
 	// 输出列表监听事件
 	public interface CallBackListView {
 		/**
-		 * Called with the clicked icon and the 0-based position of its row.
+		 * Called with the clicked icon and the 0-based position of its row. For the download
+		 * icon the item is already marked as downloading, its icon disabled and its progress bar
+		 * shown; report the outcome with markDownloaded or clearDownloading, or the item stays
+		 * downloading until its key appears in the "search" preferences.
 		 */
 		void onListViewClick(View v, int index);
 	}
@@ -161,7 +236,16 @@
 	@Override
 	public void onClick(View v) {
 		// Every view that gets this listener in getView first gets an Integer position tag.
-		mCallBack.onListViewClick(v, (Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		if (v.getId() == R.id.img_download) {
+			// Mark the item before the callback runs, so the row shows the download at once and
+			// the disabled icon cannot start the same download again.
+			downloadingIds.add(Integer.valueOf(data.get(position).getLib_id()));
+			v.setEnabled(false);
+			RoundProgressBar bar = (RoundProgressBar) v.getTag(R.id.roundprogressbar);
+			bar.setVisibility(View.VISIBLE);
+		}
+		mCallBack.onListViewClick(v, position);
 	}
 
 	/**
